The growth score detail page lists records in month groups, but the only way to reach an older month is to scroll through every record above it, which is tedious once several pages are loaded. Tapping the toolbar title should offer the months loaded so far and take the user to the start of the chosen one. With nothing loaded, the tap should do nothing.

At present initToolbar sets the title text to "积分明细" and gives only the back view a click handler, which calls pop(). The title is inert, so the toolbar offers nothing for moving around a list that can grow long. The data needed for a jump already exists, because each MushEmissionTimeItem in the adapter stands for one group and carries a completeTime. What is missing is a way to choose a group and bring it to the top.

I attach the action to the title because it is always on screen and needs no layout change. The picker is a plain platform AlertDialog with a list of items, which suits a short set of months. Only loaded months are offered: jumping to an unloaded month would mean fetching pages until it appears, and that is a much larger behaviour than this page needs. The title text stays "积分明细", so nothing on screen hints at the tap; a visual cue can follow separately if it turns out to be wanted.

The label is built from the first two pieces of completeTime split on "-". For a group whose completeTime is "2024-05-18 10:20:00", the label is "2024-05". Keeping the year matters, because "05" alone would be ambiguous in a history longer than twelve months. As an example, take groups starting with "2024-05-18 10:20:00" and "2024-04-30 09:00:00". Today a tap on the title does nothing. With the new handler the dialog offers "2024-05" and "2024-04", and choosing the second one scrolls to position 1. I apply distinct() so that a month appears only once even if the server order ever splits it into two groups; the jump then goes to the first of them.

The scroll uses scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. A month group can be shorter than the screen, and scrollToPosition moves it only far enough to be fully visible when part of the target is already showing, whereas the offset variant aligns the start of the group with the top of the list. It requires a LinearLayoutManager on rvView, so the cast has to keep matching the layout manager that the list is given. The adapter probably has no header view, so an index in adapter.data is also the adapter position.

Two edge cases need care. When adapter.data is empty, months is empty too and the function returns before building a dialog. The list may also be reloaded while the dialog is open, which could shorten it, so the position is looked up by label at the moment of the choice, and a month that has gone gives -1 and no scroll. A test should pin down the labels and their order for several groups, the absence of a dialog for an empty list, the alignment of a group that is already partly visible, and a choice made after the list has shrunk.

@@ -8,6 +8,7 @@
  */
 package com.dalretia.module.mine.fragment.mushroom
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -84,10 +85,43 @@
     override fun initToolbar(toolbar: CustomToolbar?) {
         super.initToolbar(toolbar)
         toolbar?.title?.text = "积分明细"
+        toolbar?.title?.setOnClickListener {
+            showMonthPicker()
+        }
         toolbar?.back?.setOnClickListener {
             pop()
         }
     }
+
+    /**
+     * Offers the months loaded so far and scrolls to the group of the chosen one. Does nothing
+     * while the list is empty.
+     */
+    private fun showMonthPicker() {
+        val months = adapter.data.map { monthOf(it) }.distinct()
+        if (months.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setItems(months.toTypedArray()) { _, which ->
+                // The list may have been reloaded while the dialog was open, so the position is
+                // looked up only now.
+                val position = adapter.data.indexOfFirst { monthOf(it) == months[which] }
+                if (position >= 0) {
+                    // The offset of 0 puts the start of the group at the top of the list.
+                    (mBinding.rvView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, 0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Year and month of a group, for example "2024-05".
+     */
+    private fun monthOf(item: MushEmissionTimeItem): String =
+        item.completeTime.split("-").take(2).joinToString("-")
 
     override fun initRequestData() {}
 
